Collecting the custom block positions of a chunk fetches full block data and looks up a mechanic for every block from the world's bottom to its top, even when the chunk holds a single custom block. Make that scan much cheaper for such chunks, with the same positions in the same order.

`customBlockPositions` returns early when the chunk contains none of `factory.blockDatas`, but one match sends it through every block. For each position it creates a `Block`, reads `blockData` and calls `factory.getMechanic`, although nearly all of those blocks are probably air, stone or dirt. In a world from -64 to 320 that is 98304 lookups per chunk. Reading `blockData` on a live block probably also resolves the chunk through the world again and builds a new object each time.

Custom blocks can only use the materials that occur in `factory.blockDatas`, so the material is a cheap first test. I collect those materials once per call, read types from a chunk snapshot, and ask for block data only where the material matches. A `Block` is then created only for an actual hit, because `packBlockPos` is already called with one. Narrowing the materials to the block datas present in this chunk would filter harder, but it would run `chunk::contains` for every registered block data, whereas `none` stops at the first match. The snapshot has a copying cost of its own, so I leave out the height map and biomes, and I take it only after the early return.

Take i = 37 at y = 64, which is x = 5, z = 2. If stone is there, the present code builds its block data and gets null from `getMechanic`; the new code sees that `STONE` is not among the materials and moves on, assuming no custom block uses stone. If a custom note block is there, both versions reach `getMechanic` and yield the same packed position. A plain note block passes the material test but is still rejected by `getMechanic`.

The filter relies on `getMechanic` never matching a material that is absent from `blockDatas`. The early return already rests on a similar assumption, but this should be checked against the factory. The order stays y first, then z, then x. A test should pin down that order, a plain block sharing a custom block's material, and custom blocks at `minHeight` and `maxHeight - 1`.

@@ -7,6 +7,7 @@
 import com.nexomc.nexo.mechanics.furniture.IFurniturePacketManager
 import com.nexomc.nexo.utils.InteractionResult
 import org.bukkit.Chunk
+import org.bukkit.Material
 import org.bukkit.block.Block
 import org.bukkit.block.BlockFace
 import org.bukkit.entity.Player
@@ -51,9 +52,21 @@
         val factory = CustomBlockFactory.instance() ?: return emptyList()
         // The server answers contains from the chunk's palettes, so a chunk without custom blocks is not read block by block.
         if (factory.blockDatas.none(chunk::contains)) return emptyList()
-        return (chunk.world.minHeight until chunk.world.maxHeight).flatMap { y ->
-            (0 until 256).mapNotNull { i -> chunk.getBlock(i and 15, y, i shr 4).takeIf { factory.getMechanic(it.blockData) != null } }
-        }.map { WorldScopedPosMap.packBlockPos(it) }
+
+        // Comparing materials first spares the block data and the mechanic lookup for every block that cannot be a custom one.
+        val materials = factory.blockDatas.mapTo(hashSetOf<Material>()) { it.material }
+        val snapshot = chunk.getChunkSnapshot(false, false, false)
+        val positions = mutableListOf<Long>()
+        for (y in chunk.world.minHeight until chunk.world.maxHeight) {
+            for (i in 0 until 256) {
+                val x = i and 15
+                val z = i shr 4
+                if (snapshot.getBlockType(x, y, z) !in materials) continue
+                if (factory.getMechanic(snapshot.getBlockData(x, y, z)) == null) continue
+                positions += WorldScopedPosMap.packBlockPos(chunk.getBlock(x, y, z))
+            }
+        }
+        return positions
     }
 
     fun recipeUtils(): IRecipeUtils = DEFAULT_RECIPE_UTILS
